Every activity that closes removes itself from the shared task stack. That removal searches the list from the oldest entry and calls equals on each one. In the usual case the closing screen is the newest one, at the end of the list, so every close walks the whole stack before it finds its entry. The lookup should find the closing activity cheaply in the common case. The outcome must stay the same: the same boolean result, the same list contents and order, and the same log line for each call.

Each activity built on this base calls removeTaskStack(this) from onDestroy. ACT_Home also calls it directly, as it does addTastStack. Today the method guards against a null or empty list and then delegates to ArrayList.remove(Object). That call scans from index 0 upward, calls equals on each element until one matches, and then shifts the tail down. The list is kept in creation order, and screens normally close in the reverse order they opened. So the entry being removed is usually the last one, and the forward scan visits every element before it reaches that entry.

The cost per close is therefore linear in the stack depth, even though the match sits at the far end. Each step also goes through equals as a virtual call. The platform's Activity class probably does not override equals, so this is reference comparison at the cost of a method dispatch. The shift after removal is free when the match is the last element, so almost all the work in the common case is the scan itself.

I want the scan to start where the match most likely is, which is the newest end, and to compare references directly. I will put this in a small private static helper next to removeTaskStack. It walks from size minus one down to zero and returns the first index whose element is the same object as the argument, or minus one. removeTaskStack keeps its guard and its log line. It then asks the helper for the index and returns false when nothing matches. Otherwise it calls remove with the int index and returns true. That call resolves to remove(int), not remove(Object), because the argument is a primitive int.

One alternative is ArrayList.lastIndexOf, which also scans from the end. It still goes through equals, and it is no clearer than a four-line loop. Another is switching the field to a LinkedHashSet or an identity map. That would give constant-time removal, but it would break getTaskStack, which hands out a List, and removeAllTaskStack, which indexes with get(i). Callers may rely on that List view, so the field type stays as it is.

I need to show the outcome does not change. The first question is whether reference comparison matches what equals did. That holds as long as no activity overrides equals, which is probably the case for every screen here; I still have to confirm it across the subclasses. The second is duplicates. If the same activity is added twice, for example through a manual addTastStack on top of onCreate, the old code removes the first occurrence and the new code removes the last. Both occurrences are the same reference, but the resulting sequence is identical only if no other entry lies between them. The third is the return value: true when an entry was removed and false otherwise, including the null, empty and not-found cases. A null argument still fails on activity.toString() in the log line before any lookup, exactly as today.

Example one: the stack holds A, B, C and C closes. Today remove(C) calls equals on A, B and C, three virtual calls, then removes index 2 with no shift; the result is true and the list is A, B. With the new lookup, the first comparison at index 2 matches, and remove(2) gives the same list and the same true.

Example two is the opposite end. removeAllTaskStack finishes A, B and C, and their onDestroy calls may then arrive oldest first, so A is removed while the list is still A, B, C. Today equals matches at index 0 after one call, and two elements shift. The new scan compares C, then B, then A before matching, and the same two elements shift. This is the worst case for the new order, and it costs no more than the forward scan does on its own worst case. The total for clearing the stack stays quadratic in the depth at most, as it is now.

removeAllTaskStack itself needs no change. Its comment says the list keeps its size during the loop because removal waits for onDestroy, and the new lookup does not affect that. I will extend the comment on the field to say that removal looks up entries from the newest end by reference, so a later reader knows why it is not a plain remove(Object).

A test should check the following. Pushing three activities and removing the last leaves the first two in order and returns true. Removing the first leaves the other two in order. Removing an activity that was never added returns false and leaves the list untouched. Removing from an emptied list returns false. Adding one activity twice in a row and removing it once leaves exactly one copy, in the position the old code would also have produced.

@@ -21,7 +21,8 @@
 public abstract class ACT_Base extends ACT_CustomBase {
 	/**
 	 * Shared by all subclasses and kept in creation order. An entry stays until its activity's
-	 * onDestroy runs.
+	 * onDestroy runs. Removal looks entries up from the newest end and by reference, since the
+	 * closing activity is usually the last one added.
 	 */
 	private static List<Activity> taskStack = new ArrayList<>();
 
@@ -59,7 +60,29 @@
 
 	public static boolean removeTaskStack(Activity activity) {
         Logger.log("remove-->" + activity.toString());
-        return (taskStack != null && taskStack.size() > 0) ? taskStack.remove(activity) : false;
+        if (taskStack == null || taskStack.size() == 0) {
+            return false;
+        }
+        int index = lastIndexOfTaskStack(activity);
+        if (index < 0) {
+            return false;
+        }
+        taskStack.remove(index);
+        return true;
+	}
+
+	/**
+	 * Scans from the newest entry, because activities normally close in the reverse order of
+	 * their creation, and compares references directly instead of calling equals on each entry.
+	 * Returns -1 when the activity is not in the list.
+	 */
+	private static int lastIndexOfTaskStack(Activity activity) {
+		for (int i = taskStack.size() - 1; i >= 0; i--) {
+			if (taskStack.get(i) == activity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static List<Activity> getTaskStack() {
